The campaign list always shows progress as a raw count, for example "12/50 views". For campaigns with large totals that is hard to read at a glance. Screens that only want a quick sense of how far each campaign has got need a percentage form, such as "24% views". The adapter should offer a way to pick that form, and the count form must stay the default so existing screens look the same. The percentage must never pass 100 for overshooting campaigns, and should read 100 exactly when the row shows the completed icon.

Today the bind method of the inner ViewHolder parses the total and progress strings into `max` and `progress`. It sets the bar, picks the completed or working icon with `progress >= max`, and then splits on the kind. Each branch builds the state text with the same `String.format(Locale.getDefault(), "%d/%d %s", progress, max, ...)` call. Only the unit string differs: `R.string.views` for kind "2" and `R.string.subscribes` for everything else. So the count form is hard-coded in two places, and there is no way for a screen to ask for anything else.

The need is a display option rather than a new kind of data. Everything a percentage needs is already there after parsing: the two integers and the unit string. Nothing about the row layout, the bar, the icon or the colours has to change. Only the text placed in `tvState` changes. That keeps the feature small and local to this adapter.

I am modelling the option on how the adapter already takes its listener: a plain field on the adapter and a public setter. The inner ViewHolder reads adapter fields directly, so a `showPercent` boolean on the adapter is visible at bind time without passing anything through the base class. It defaults to false. Both callers construct the adapter with a list and a context, and one of them also sets itself as the listener. Neither would touch the new setter, so both keep getting "12/50 views" exactly as now. I also add a matching `isShowPercent` getter, so a fragment that toggles the form can read back the current choice.

I considered a second constructor argument instead of a setter. A constructor flag would make both existing constructor calls a question of which overload applies, and it breaks the pattern the adapter already uses for the listener. A setter leaves every current call site untouched.

The formatting moves into one private method on the adapter, `formatState(int progress, int max, String unit)`. Both kind branches call it with their own unit string. Putting it on the outer class rather than inside the ViewHolder keeps it next to the field it reads. Having a single method means the two branches cannot drift apart, with one honouring the option and the other not. In the count form it returns the very same `"%d/%d %s"` string with `Locale.getDefault()`, so nothing changes for the default path, down to the locale used for the digits.

The percentage itself needs care at the edges, and the existing icon rule gives me the anchor. The row shows the completed icon when `progress >= max`. I want the text and the icon never to disagree, so the first case is that whenever `progress >= max`, the percentage is 100. This covers the overshoot the existing comment mentions: 55 of 50 shows the completed icon and now reads 100% rather than 110%. It also covers a total of zero with zero progress, which today shows the completed icon and "0/0". In percentage mode that becomes "100%", matching the icon. Without this case a plain division would fail on zero.

The second case covers the working icon when the division would be meaningless or negative. If `progress < max` and either `max <= 0` or `progress <= 0`, the percentage is 0. A negative total paired with an even more negative progress would otherwise divide two negatives into a positive number. A negative progress against a positive total would give a negative percentage. Neither is a sensible thing to print, and 0 agrees with the working icon.

In the remaining case the total is positive and progress lies strictly between 0 and the total. Here I compute `progress * 100 / max` with integer division, which rounds down. Rounding down is deliberate. 199 of 200 gives 99%, not 100%, so the text only reaches 100 when the icon turns to completed. Rounding to nearest would let a still-working campaign read 100%. The multiplication is widened to long first. The values come from parsing arbitrary decimal strings, and a progress above about 21 million would overflow an int when multiplied by 100. Since progress is below max in this branch, the result is below 100 and the cast back to int is safe.

Here are two examples with values. With total "50" and progress "12" on a subscribe campaign, the present lines give a bar at 12 of 50, the working icon and "12/50 " followed by the subscribes string. The new lines give the same with the option off. With it on, they give "24% " followed by the subscribes string, since 1200 / 50 is 24. With total "50" and progress "55" on a kind "2" campaign, the present lines give the completed icon and "55/50 " plus the views string. In percentage mode the new lines give "100% " plus the views string.

The percent sign in the format string must be written as `%%` so `String.format` emits a literal percent instead of treating it as a conversion. The unit stays as the trailing `%s`, so the views and subscribes strings still follow the number in both forms. No new string resource is needed.

Two comments become incomplete and need mending. The class header describes the row, and gains a sentence saying the state text reads as a count by default or as a percentage once the setter is called. The worked example inside bind says the state text is "12/50" followed by the unit, and now also mentions "24%" in percentage mode. The setter's own comment has to say when the setting takes effect. The adapter reads it during bind and does not refresh rows itself, so rows already on screen keep their old text until they are bound again. The setter should therefore be called before the list is shown, just as the listener comment already advises for the listener.

The case where total or progress is empty is untouched. The bar is hidden and `formatState` is never called, so behaviour there stays as it is. Malformed numbers still throw from `Integer.parseInt` before formatting is reached, as the existing comment warns. This feature does not try to change that.

A test should pin down that the count form is the default and produces exactly "12/50" plus the unit. With the option on, it should check that 12 of 50 gives 24%, 199 of 200 gives 99%, and 50 of 50 and 55 of 50 both give 100%. A total of 0 with progress 0 should give 100%, and a negative progress under a positive total should give 0%. Each of these should be paired with a check that 100% appears exactly when `progress >= max`, which is the condition for the completed icon. Since `formatState` is private, such a test would probably go through bind on a real row, or the method could be exercised through a small instrumented test of the adapter.

@@ -4,6 +4,8 @@
  * the items. ViewHolder.bind fills every view from a CampaignInfo. It also sets click handlers
  * that forward row clicks, and the popup's remove action, to the listener given to setListener.
  * Rows of kind "2" are styled as views campaigns and all others as subscribe campaigns.
+ * The state text under the bar reads as a count by default, or as a percentage of the total once
+ * setShowPercent(true) is called.
  */
 package dev.brasano.sub4subpro.myaccount;
 
@@ -43,6 +45,9 @@
 
     private ItemClickListener listener;
     private Context context;
+    // When true the state text shows how far a campaign has got as a percentage of its total
+    // instead of the raw count; off by default, so rows read "12/50 views" as before.
+    private boolean showPercent = false;
 
     /**
      * The list goes to setItems; the context is kept for image loading, strings, colours and
@@ -64,6 +69,24 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the count form ("12/50 views") and the percentage form ("24% views") of
+     * the state text next to the progress bar. The setting is read each time a row is bound, so it
+     * should be set before the list is shown; rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Whether the state text is shown as a percentage; false unless setShowPercent(true) was
+     * called.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
 
@@ -76,6 +99,31 @@
     public int getItemLayout(int viewType) {
         // Every view type gets the same row layout.
         return R.layout.item_video_campaign;
+    }
+
+    /**
+     * Builds the state text shown next to the progress bar, followed by the unit string. In the
+     * count form it is progress and total separated by a slash. In the percentage form it is
+     * progress as a whole percentage of the total, rounded down, and it reads 100 exactly when
+     * progress is at or above the total, the same rule that picks the completed icon, so an
+     * overshoot such as 55 of 50 reads 100%.
+     */
+    private String formatState(int progress, int max, String unit) {
+        if (!showPercent) {
+            return String.format(Locale.getDefault(), "%d/%d %s", progress, max, unit);
+        }
+        int percent;
+        if (progress >= max) {
+            percent = 100;
+        } else if (max <= 0 || progress <= 0) {
+            // Still working but with nothing meaningful to divide, so show no progress.
+            percent = 0;
+        } else {
+            // Widened to long so a large progress cannot overflow when multiplied by 100; the
+            // result stays below 100 because progress is below max here.
+            percent = (int) ((long) progress * 100L / max);
+        }
+        return String.format(Locale.getDefault(), "%d%% %s", percent, unit);
     }
 
 
@@ -138,7 +186,8 @@
             // count.
             if (!TextUtils.isEmpty(info.getTotal()) && !TextUtils.isEmpty(info.getProgress())) {
                 // For example, total "50" and progress "12" give a bar at 12 of 50, the working
-                // icon and state text "12/50" followed by the views or subscribes string.
+                // icon and state text "12/50", or "24%" in percentage mode, followed by the views
+                // or subscribes string.
                 int max = Integer.parseInt(info.getTotal());
                 int progress = Integer.parseInt(info.getProgress());
                 pbState.setVisibility(View.VISIBLE);
@@ -155,7 +204,7 @@
                     // Each branch sets the bar tint, name colour and thumbnail height, so a
                     // recycled row drops the other kind's styling; views campaigns get the accent
                     // colour and a 54 dp thumbnail.
-                    String textState = String.format(Locale.getDefault(), "%d/%d %s", progress, max, context.getString(R.string.views));
+                    String textState = formatState(progress, max, context.getString(R.string.views));
                     tvState.setText(textState);
                     pbState.getProgressDrawable().setColorFilter(context.getResources().
                             getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -163,7 +212,7 @@
 
                     ((LinearLayout.LayoutParams) ivThumb.getLayoutParams()).height = Utils.dpToPx(context, 54);
                 } else {
-                    String textState = String.format(Locale.getDefault(), "%d/%d %s", progress, max, context.getString(R.string.subscribes));
+                    String textState = formatState(progress, max, context.getString(R.string.subscribes));
                     tvState.setText(textState);
                     pbState.getProgressDrawable().setColorFilter(context.getResources().
                             getColor(R.color.sub_textview), PorterDuff.Mode.SRC_IN);
